The loader's pacing between ad loads is hard to adjust safely: the shortest wait is written out separately in three places, and the longest sits inside the failure handling. Each limit should be stated once, with today's timing unchanged, so that tuning one cannot leave the others behind.

The wait between loads lives in waitTime, and the same literal, 2.seconds, is assigned to it three times: when the property is initialised, after an ad has been sent to the cache, and at the start of the timed block in getAd. All three mean the shortest wait, but nothing ties them together. If someone raises the initial value and misses the one in getAd, every call to getAd quietly puts the old pace back. The upper limit, 1.minutes, appears only once, but it is buried in the catch branch, where the update takes two assignments and the comment spells out the whole numeric sequence again.

I want both limits to be named values right next to waitTime, with every reset reading the lower one. They have to be declared above waitTime and the init block, because Kotlin runs property initialisers and init blocks in textual order. Private properties on the class are enough. A separate backoff class would be more machinery than one mutable duration needs, and constructor parameters would turn an internal setting into something callers can see. I also fold the doubling and the cap into one expression, so waitTime never briefly holds a value above the limit.

The timing works out the same. Starting from 2s, a failed load gives 4s today by doubling and then capping at one minute, and the single expression also gives 4s. From 32s, the present lines store 64s and then bring it down to 60s, while the new line stores 60s directly. From 60s, both end at 60s again. A success or a getAd call still puts the value back to 2s. The comment in the catch branch should describe the rule and not list the numbers, or it would become one more copy to keep in step.

Callers construct the loader with an ad unit and a context and call getAd() without arguments, and none of that changes. A test worth having would fail loads repeatedly under virtual time and check that the delays grow to one minute and stop there, then check that a success brings the next delay back to two seconds. That probably needs a way to stub the ad loading call, so I leave it out of this cleanup.

@@ -39,7 +39,13 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    private var waitTime: Duration = 2.seconds
+    // Wait after a successful load, and where the doubling after failures starts.
+    private val minWaitTime: Duration = 2.seconds
+
+    // Ceiling for the wait while loads keep failing.
+    private val maxWaitTime: Duration = 1.minutes
+
+    private var waitTime: Duration = minWaitTime
 
     init {
         // Keeps the cache filled, doubling the wait after each failed load.
@@ -48,13 +54,12 @@
                 try {
                     val ad = load()
                     cache.send(ad)
-                    waitTime = 2.seconds
+                    waitTime = minWaitTime
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // After repeated failures the wait goes 2s, 4, 8, 16, 32, then 64 is capped to
-                    // 60s, and it stays there until a success resets it.
-                    waitTime *= 2
-                    waitTime = waitTime.coerceAtMost(1.minutes)
+                    // Doubles with each failure up to maxWaitTime, and stays there until a success
+                    // or a getAd call resets it.
+                    waitTime = (waitTime * 2).coerceAtMost(maxWaitTime)
                 }
                 delay(waitTime)
             }
@@ -91,7 +96,7 @@
         // only affects delays started after this call.
         return withTimeout(timeout) {
             // reset waitTime to be minimum.
-            waitTime = 2.seconds
+            waitTime = minWaitTime
             // Each received ad is removed from the channel; ads loaded four hours or more ago are
             // dropped and the next one is awaited, reading loadTime as epoch milliseconds.
             cache
